Sending the extended EMS configuration converts the same model twice, once to JSON and once to the SYNC_SYS_CONFIG message. Both conversions do more work than they need to. The JSON side hands all 30 arrays to the reflective JSONArray(Object) constructor. The protobuf side first gathers the 28 schedule arrays into a list that keeps growing, then loads them into a map that resizes twice before it holds all 28. These conversions should cost less per call. The JSON text and the message bytes must stay exactly the same.

Every push of the extended configuration runs both converters on one model. The caller calls toProtoData(...).toByteArray() on a fresh Builder, and it also passes toJsonString() into the message bean. Any fixed overhead in the two methods is therefore paid on every configuration update. Both methods carry overhead that has nothing to do with the values being sent.

On the JSON side, toJsonString wraps each of the 28 TIMEChaDis arrays and the two DryTime arrays in new JSONArray(array). That constructor takes a plain Object. It checks that the argument is an array, reads the length through java.lang.reflect.Array.getLength, and pulls out every element with Array.get. It then passes each element through JSONObject.wrap before putting it. For the int[] DryTime arrays, Array.get also has to box each primitive. None of this reflection is needed, because the static types are known: Number[] for the schedules and int[] for the dry node times.

On the protobuf side, the Builder first copies the 28 array references into a raw ArrayList made with the no-argument constructor. That list starts at the default capacity of ten, so it has to grow and copy its backing store a few times before it holds all 28. The code then creates an Iterator to walk that list and puts each PERIODIC_T into a HashMap made with new HashMap(). At the default capacity of 16 and the usual 0.75 load factor, that map rehashes once when the 13th entry arrives and again when the 25th does. The loop always adds exactly 28 entries, keys 0 through 27, because a null array still produces an all-zero slot. The final size is known in advance, so both the growth and the rehashing are wasted work.

For the JSON side I want two small private static helpers, both named toJsonArray. The first takes a Number[] and puts each element into a new JSONArray after passing it through JSONObject.wrap. The second takes an int[] and puts each int with put(int). Passing Number elements through JSONObject.wrap matters. The reflective constructor does exactly that, and wrap is where a null element becomes JSONObject.NULL and where unusual Number subclasses are normalised. Keeping that step means the output text cannot drift. For int values, wrap would just return the boxed Integer, so put(int) gives the same stored value without the extra call. The overloads differ only by parameter type, and the fields are declared Number[] and int[], so each call site resolves to the right one without a cast.

I could fold the 28 repeated if blocks in toJsonString into a loop over a key table. That would change the shape of the method far more than the performance goal needs, and it would mean keeping a parallel array of key names. The expensive part is the reflective constructor, not the repetition. So I keep each null check and each key literal as they are and change only the expression that builds the array. JSON key order also stays exactly as it is, which matters if the JSONObject in use keeps insertion order.

For the protobuf side, I replace the ArrayList with a Number[][] array initialiser that calls the same 28 getters in the same order. I replace the while/iterator pair with an indexed for loop whose index is the slot. An array initialiser accepts null elements just as the list did, so a TIMEChaDis field that was never set still takes its position. The for loop keeps slot equal to the TIMEChaDis number minus one, so the key layout is unchanged. The separate ++slot after the put goes away because the loop header now does the increment. The comment that explained the put-before-increment order has to be reworded, since it would otherwise describe a statement that no longer exists.

The map gets an initial capacity of tIMEChaDis.length * 4 / 3 + 1. With 28 slots that is 112 / 3 = 37 in integer arithmetic, plus one, so 38. HashMap rounds that up to a table of 64 with a threshold of 48, so all 28 puts land without any resize. I keep the raw new HashMap(...) form the file already uses, for consistency with its style. Deriving the capacity from the array length keeps the line correct if the number of schedule slots ever changes.

Once the list and the iterator are gone, ArrayList, Iterator and List are no longer referenced anywhere in the file, so their imports go. HashMap and Map are still used for periodicPlan and stay.

Edge cases. A TIMEChaDis array with a null element at some position used to become null in the JSON through wrap inside the constructor, and it still does through wrap in the helper. In the protobuf path such an element would hit intValue() on null, and it still will, because the PERIODIC_T builder chain is untouched. A Double element such as 12.7 still reaches JSON as 12.7 and the protobuf field as 12. A non-finite Double is handled by the same JSONArray.put and serialisation code as before, because the reflective constructor also funnels each element through put. The helpers declare throws JSONException so that they fit whichever org.json flavour's put signatures are in play. The call sites already sit inside the try that catches JSONException and returns an empty string, so the all-or-nothing behaviour of toJsonString does not change.

Take an example with TIMEChaDis3 = {127, 60, 120}, DryTime1 = {8, 17, 30, 45}, and everything else unset. Today toJsonString emits "TIMEChaDis3":[127,60,120] and "DryTime1":[8,17,30,45] and leaves out the other array keys. With the helpers it emits exactly the same pairs. The difference is that the values are read directly from the typed arrays instead of through Array.get. In toProtoData, slot 2 still gets ChargeWorkDays 127, TimeChargeFM 60 and TimeChargeEM 120 with the remaining seven fields 0. Slots 0, 1 and 3 through 27 still get all zeros. The difference is that those 28 entries now come from a fixed array and go into a map that never rehashes.

A second example is a model with TIMEChaDis1 = {1, 2.5} and nothing else. JSON output is "TIMEChaDis1":[1,2.5] both before and after. In the message, slot 0 gets ChargeWorkDays 1 and TimeChargeFM 2, because intValue drops the fraction, and every other field of every slot is 0, exactly as now.

The DryTime reads inside toProtoData also call getDryTime1() and getDryTime2() repeatedly. Each call only returns a field reference, so I leave that alone; it is not where the cost is. The same goes for the repeated ProtoHelper.toValueInteger calls, which each handle a distinct field. INV_CONFIG, TIME_CHARGE_DISCHG, DRY_NODE_CONFIG and SG_READY_CONFIG stay as they are.

A test should pin down that the results are unchanged. Build a model that mixes set and unset TIMEChaDis arrays. Include arrays shorter than ten, longer than ten, with Double values and with a null element, plus both DryTime arrays at different lengths. Then assert that toJsonString produces the expected text and that toProtoData(...).toByteArray() matches the expected bytes. It should also assert that the periodic map contains exactly keys 0 through 27 with the all-zero PERIODIC_T for every unset slot. A null model should still yield an empty, non-null SYNC_SYS_CONFIG.

@@ -13,10 +13,7 @@
 import com.alpha.wifisdk.proto.build.NanopbSysConfig;
 import com.alpha.wifisdk.util.ProtoHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -617,119 +614,119 @@
             jsonObject.put("APPConnectEnd", this.APPConnectEnd);
             jsonObject.put("TIMEChaDisEN", this.TIMEChaDisEN);
 
-            // new JSONArray copies the array's elements one by one, which is why it also accepts
-            // the primitive int arrays below; the null check keeps an unset array out of the
-            // output instead of handing null to the constructor.
+            // toJsonArray copies each array with plain puts rather than through the reflective
+            // JSONArray(Object) constructor; the null check keeps an unset array out of the
+            // output instead of handing null to the helper.
             if (this.TIMEChaDis1 != null) {
-                jsonObject.put("TIMEChaDis1", new JSONArray(this.TIMEChaDis1));
+                jsonObject.put("TIMEChaDis1", toJsonArray(this.TIMEChaDis1));
             }
 
             if (this.TIMEChaDis2 != null) {
-                jsonObject.put("TIMEChaDis2", new JSONArray(this.TIMEChaDis2));
+                jsonObject.put("TIMEChaDis2", toJsonArray(this.TIMEChaDis2));
             }
 
             if (this.TIMEChaDis3 != null) {
-                jsonObject.put("TIMEChaDis3", new JSONArray(this.TIMEChaDis3));
+                jsonObject.put("TIMEChaDis3", toJsonArray(this.TIMEChaDis3));
             }
 
             if (this.TIMEChaDis4 != null) {
-                jsonObject.put("TIMEChaDis4", new JSONArray(this.TIMEChaDis4));
+                jsonObject.put("TIMEChaDis4", toJsonArray(this.TIMEChaDis4));
             }
 
             if (this.TIMEChaDis5 != null) {
-                jsonObject.put("TIMEChaDis5", new JSONArray(this.TIMEChaDis5));
+                jsonObject.put("TIMEChaDis5", toJsonArray(this.TIMEChaDis5));
             }
 
             if (this.TIMEChaDis6 != null) {
-                jsonObject.put("TIMEChaDis6", new JSONArray(this.TIMEChaDis6));
+                jsonObject.put("TIMEChaDis6", toJsonArray(this.TIMEChaDis6));
             }
 
             if (this.TIMEChaDis7 != null) {
-                jsonObject.put("TIMEChaDis7", new JSONArray(this.TIMEChaDis7));
+                jsonObject.put("TIMEChaDis7", toJsonArray(this.TIMEChaDis7));
             }
 
             if (this.TIMEChaDis8 != null) {
-                jsonObject.put("TIMEChaDis8", new JSONArray(this.TIMEChaDis8));
+                jsonObject.put("TIMEChaDis8", toJsonArray(this.TIMEChaDis8));
             }
 
             if (this.TIMEChaDis9 != null) {
-                jsonObject.put("TIMEChaDis9", new JSONArray(this.TIMEChaDis9));
+                jsonObject.put("TIMEChaDis9", toJsonArray(this.TIMEChaDis9));
             }
 
             if (this.TIMEChaDis10 != null) {
-                jsonObject.put("TIMEChaDis10", new JSONArray(this.TIMEChaDis10));
+                jsonObject.put("TIMEChaDis10", toJsonArray(this.TIMEChaDis10));
             }
 
             if (this.TIMEChaDis11 != null) {
-                jsonObject.put("TIMEChaDis11", new JSONArray(this.TIMEChaDis11));
+                jsonObject.put("TIMEChaDis11", toJsonArray(this.TIMEChaDis11));
             }
 
             if (this.TIMEChaDis12 != null) {
-                jsonObject.put("TIMEChaDis12", new JSONArray(this.TIMEChaDis12));
+                jsonObject.put("TIMEChaDis12", toJsonArray(this.TIMEChaDis12));
             }
 
             if (this.TIMEChaDis13 != null) {
-                jsonObject.put("TIMEChaDis13", new JSONArray(this.TIMEChaDis13));
+                jsonObject.put("TIMEChaDis13", toJsonArray(this.TIMEChaDis13));
             }
 
             if (this.TIMEChaDis14 != null) {
-                jsonObject.put("TIMEChaDis14", new JSONArray(this.TIMEChaDis14));
+                jsonObject.put("TIMEChaDis14", toJsonArray(this.TIMEChaDis14));
             }
 
             if (this.TIMEChaDis15 != null) {
-                jsonObject.put("TIMEChaDis15", new JSONArray(this.TIMEChaDis15));
+                jsonObject.put("TIMEChaDis15", toJsonArray(this.TIMEChaDis15));
             }
 
             if (this.TIMEChaDis16 != null) {
-                jsonObject.put("TIMEChaDis16", new JSONArray(this.TIMEChaDis16));
+                jsonObject.put("TIMEChaDis16", toJsonArray(this.TIMEChaDis16));
             }
 
             if (this.TIMEChaDis17 != null) {
-                jsonObject.put("TIMEChaDis17", new JSONArray(this.TIMEChaDis17));
+                jsonObject.put("TIMEChaDis17", toJsonArray(this.TIMEChaDis17));
             }
 
             if (this.TIMEChaDis18 != null) {
-                jsonObject.put("TIMEChaDis18", new JSONArray(this.TIMEChaDis18));
+                jsonObject.put("TIMEChaDis18", toJsonArray(this.TIMEChaDis18));
             }
 
             if (this.TIMEChaDis19 != null) {
-                jsonObject.put("TIMEChaDis19", new JSONArray(this.TIMEChaDis19));
+                jsonObject.put("TIMEChaDis19", toJsonArray(this.TIMEChaDis19));
             }
 
             if (this.TIMEChaDis20 != null) {
-                jsonObject.put("TIMEChaDis20", new JSONArray(this.TIMEChaDis20));
+                jsonObject.put("TIMEChaDis20", toJsonArray(this.TIMEChaDis20));
             }
 
             if (this.TIMEChaDis21 != null) {
-                jsonObject.put("TIMEChaDis21", new JSONArray(this.TIMEChaDis21));
+                jsonObject.put("TIMEChaDis21", toJsonArray(this.TIMEChaDis21));
             }
 
             if (this.TIMEChaDis22 != null) {
-                jsonObject.put("TIMEChaDis22", new JSONArray(this.TIMEChaDis22));
+                jsonObject.put("TIMEChaDis22", toJsonArray(this.TIMEChaDis22));
             }
 
             if (this.TIMEChaDis23 != null) {
-                jsonObject.put("TIMEChaDis23", new JSONArray(this.TIMEChaDis23));
+                jsonObject.put("TIMEChaDis23", toJsonArray(this.TIMEChaDis23));
             }
 
             if (this.TIMEChaDis24 != null) {
-                jsonObject.put("TIMEChaDis24", new JSONArray(this.TIMEChaDis24));
+                jsonObject.put("TIMEChaDis24", toJsonArray(this.TIMEChaDis24));
             }
 
             if (this.TIMEChaDis25 != null) {
-                jsonObject.put("TIMEChaDis25", new JSONArray(this.TIMEChaDis25));
+                jsonObject.put("TIMEChaDis25", toJsonArray(this.TIMEChaDis25));
             }
 
             if (this.TIMEChaDis26 != null) {
-                jsonObject.put("TIMEChaDis26", new JSONArray(this.TIMEChaDis26));
+                jsonObject.put("TIMEChaDis26", toJsonArray(this.TIMEChaDis26));
             }
 
             if (this.TIMEChaDis27 != null) {
-                jsonObject.put("TIMEChaDis27", new JSONArray(this.TIMEChaDis27));
+                jsonObject.put("TIMEChaDis27", toJsonArray(this.TIMEChaDis27));
             }
 
             if (this.TIMEChaDis28 != null) {
-                jsonObject.put("TIMEChaDis28", new JSONArray(this.TIMEChaDis28));
+                jsonObject.put("TIMEChaDis28", toJsonArray(this.TIMEChaDis28));
             }
 
             // Channel settings are written as JSON strings even when they hold digits, so a
@@ -747,10 +744,10 @@
             jsonObject.put("FeedValue1", this.FeedValue1);
             jsonObject.put("SGEnable1", this.SGEnable1);
 
-            // DryTime1 is an int[]; JSONArray accepts it like the Number arrays, giving e.g.
-            // [8,17,30,45].
+            // DryTime1 is an int[]; the int[] overload of toJsonArray reads each int directly
+            // instead of through reflection, giving e.g. [8,17,30,45].
             if (this.DryTime1 != null) {
-                jsonObject.put("DryTime1", new JSONArray(this.DryTime1));
+                jsonObject.put("DryTime1", toJsonArray(this.DryTime1));
             }
 
             jsonObject.put("Channel2", this.Channel2);
@@ -767,7 +764,7 @@
             jsonObject.put("SGEnable2", this.SGEnable2);
             jsonObject.put("PhaseNegation", this.PhaseNegation);
             if (this.DryTime2 != null) {
-                jsonObject.put("DryTime2", new JSONArray(this.DryTime2));
+                jsonObject.put("DryTime2", toJsonArray(this.DryTime2));
             }
 
             // toString gives compact text with no indentation or line breaks.
@@ -778,6 +775,32 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Copies the elements straight into a new JSONArray with put instead of letting the
+     * JSONArray(Object) constructor walk the array reflectively. Each element still passes
+     * through JSONObject.wrap, as it does in that constructor, so a null element still becomes
+     * null in the text and the output is unchanged.
+     */
+    private static JSONArray toJsonArray(Number[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Number value : values) {
+            array.put(JSONObject.wrap(value));
+        }
+        return array;
+    }
+
+    /**
+     * Same as the Number[] form for the DryTime arrays; an int needs no wrapping, so each one is
+     * put as it is.
+     */
+    private static JSONArray toJsonArray(int[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
@@ -799,49 +822,28 @@
                 // INV_CONFIG carries only NNShortDetect; no other model field is mapped into it.
                 NanopbSysConfig.INV_CONFIG config = NanopbSysConfig.INV_CONFIG.newBuilder().setNNShortDetect(ProtoHelper.toValueInteger(model.getNNShortDetect())).build();
                 builder.setInvConfig(config);
-                // Gathering the 28 arrays in a list, null ones included, lets one loop build every
-                // slot; ArrayList accepts null entries, so each getter call adds exactly one
-                // element.
-                List<Number[]> tIMEChaDis = new ArrayList();
-                tIMEChaDis.add(model.getTIMEChaDis1());
-                tIMEChaDis.add(model.getTIMEChaDis2());
-                tIMEChaDis.add(model.getTIMEChaDis3());
-                tIMEChaDis.add(model.getTIMEChaDis4());
-                tIMEChaDis.add(model.getTIMEChaDis5());
-                tIMEChaDis.add(model.getTIMEChaDis6());
-                tIMEChaDis.add(model.getTIMEChaDis7());
-                tIMEChaDis.add(model.getTIMEChaDis8());
-                tIMEChaDis.add(model.getTIMEChaDis9());
-                tIMEChaDis.add(model.getTIMEChaDis10());
-                tIMEChaDis.add(model.getTIMEChaDis11());
-                tIMEChaDis.add(model.getTIMEChaDis12());
-                tIMEChaDis.add(model.getTIMEChaDis13());
-                tIMEChaDis.add(model.getTIMEChaDis14());
-                tIMEChaDis.add(model.getTIMEChaDis15());
-                tIMEChaDis.add(model.getTIMEChaDis16());
-                tIMEChaDis.add(model.getTIMEChaDis17());
-                tIMEChaDis.add(model.getTIMEChaDis18());
-                tIMEChaDis.add(model.getTIMEChaDis19());
-                tIMEChaDis.add(model.getTIMEChaDis20());
-                tIMEChaDis.add(model.getTIMEChaDis21());
-                tIMEChaDis.add(model.getTIMEChaDis22());
-                tIMEChaDis.add(model.getTIMEChaDis23());
-                tIMEChaDis.add(model.getTIMEChaDis24());
-                tIMEChaDis.add(model.getTIMEChaDis25());
-                tIMEChaDis.add(model.getTIMEChaDis26());
-                tIMEChaDis.add(model.getTIMEChaDis27());
-                tIMEChaDis.add(model.getTIMEChaDis28());
+                // The 28 arrays go into a fixed-size array, null ones included, so one loop can
+                // build every slot without growing a list or creating an iterator; each getter
+                // call fills exactly one position.
+                Number[][] tIMEChaDis = {
+                        model.getTIMEChaDis1(), model.getTIMEChaDis2(), model.getTIMEChaDis3(), model.getTIMEChaDis4(),
+                        model.getTIMEChaDis5(), model.getTIMEChaDis6(), model.getTIMEChaDis7(), model.getTIMEChaDis8(),
+                        model.getTIMEChaDis9(), model.getTIMEChaDis10(), model.getTIMEChaDis11(), model.getTIMEChaDis12(),
+                        model.getTIMEChaDis13(), model.getTIMEChaDis14(), model.getTIMEChaDis15(), model.getTIMEChaDis16(),
+                        model.getTIMEChaDis17(), model.getTIMEChaDis18(), model.getTIMEChaDis19(), model.getTIMEChaDis20(),
+                        model.getTIMEChaDis21(), model.getTIMEChaDis22(), model.getTIMEChaDis23(), model.getTIMEChaDis24(),
+                        model.getTIMEChaDis25(), model.getTIMEChaDis26(), model.getTIMEChaDis27(), model.getTIMEChaDis28()
+                };
                 // Keyed by slot so putAllPeriodic places each entry by its key; HashMap's own
-                // iteration order has no effect on the result.
-                Map<Integer, NanopbSysConfig.PERIODIC_T> periodicPlan = new HashMap();
-                int slot = 0;
-                // Iteration follows list order, which keeps slot equal to the TIMEChaDis number
-                // minus one.
-                Iterator<Number[]> iterator = tIMEChaDis.iterator();
-
-                // Array positions map in order onto the PERIODIC_T fields; missing entries become 0
-                while(iterator.hasNext()) {
-                    Number[] periodic_list = iterator.next();
+                // iteration order has no effect on the result. The initial capacity leaves room
+                // for every slot at the default load factor, so the map never resizes while filling.
+                Map<Integer, NanopbSysConfig.PERIODIC_T> periodicPlan = new HashMap(tIMEChaDis.length * 4 / 3 + 1);
+
+                // Array positions map in order onto the PERIODIC_T fields; missing entries become 0.
+                // The index walks the array in order, which keeps slot equal to the TIMEChaDis
+                // number minus one.
+                for (int slot = 0; slot < tIMEChaDis.length; ++slot) {
+                    Number[] periodic_list = tIMEChaDis[slot];
                     // A null array counts as length 0, so its slot is still sent with all ten
                     // fields 0 rather than skipped; the map therefore always ends up with keys 0
                     // through 27.
@@ -851,10 +853,9 @@
                     // ChargePowerLimit 0. Each len check guards its own index, so a short array is
                     // never read past its end.
                     NanopbSysConfig.PERIODIC_T periodic = NanopbSysConfig.PERIODIC_T.newBuilder().setChargeWorkDays(len >= 1 ? periodic_list[0].intValue(): 0).setTimeChargeFM(len >= 2 ? periodic_list[1].intValue(): 0).setTimeChargeEM(len >= 3 ? periodic_list[2].intValue(): 0).setDischgWorkDays(len >= 4 ? periodic_list[3].intValue(): 0).setTimeDischgFM(len >= 5 ? periodic_list[4].intValue(): 0).setTimeDischgEM(len >= 6 ? periodic_list[5].intValue(): 0).setChargeCutoffSoc(len >= 7 ? periodic_list[6].intValue(): 0).setReserveSOCEN(len >= 8 ? periodic_list[7].intValue(): 0).setReserveSOC(len >= 9 ? periodic_list[8].intValue(): 0).setChargePowerLimit(len >= 10 ? periodic_list[9].intValue(): 0).build();
-                    // The put comes before the increment, so the first array lands at key 0 and
-                    // the twenty-eighth at key 27.
+                    // slot is the array index, so the first array lands at key 0 and the
+                    // twenty-eighth at key 27.
                     periodicPlan.put(slot, periodic);
-                    ++slot;
                 }
 
                 // TIMEChaDisEN travels in the same message as the slots, so the enable value and
